The launch checks accept a package list that registers the same React package twice, as long as the count comes out right and MainReactPackage is first. They also launch MainActivity only once, so nothing shows what happens when the activity is created again on an application whose host has already built its packages. I want the launch coverage to fail when a package class appears twice, and when a second launch collects a different list. The duplicate check should be reusable by the other application's test, which shares these static helpers.

Today the launch test calls launchAndCollect on the MainApplication and gets back the host's getReactPackages list. It then checks four things: the host does not use developer support, the list has exactly 20 entries, the first entry is a MainReactPackage, and some entry is an FBSDKPackage. None of these checks looks at the entries as a set. If FBSDKPackage were registered twice and some other package dropped out, the size would still be 20, anyMatch would still succeed, and MainReactPackage could still be first. A duplicate registration is exactly the mistake a hand-maintained package list tends to collect. The size check only guards against it when the duplicate also pushes the count up.

The second gap is lifecycle. The comment in launchAndCollect says that the stub ReactActivity's onCreate builds the host's package list during setup(). Every test here that builds an activity does so once. So nothing pins down what a second onCreate on the same application does. If the host kept appending on each build, the first launch would look fine and the second would return 40 entries with every class doubled. That is the same duplicate problem reached by another route, so both gaps share one purpose: what the host collects must stay the same set, with no repeats, however often the activity starts.

I want a public static helper next to launchAndCollect that walks the list in order and fails with the offending class name when a class name has already been seen. It returns the ordered class names. Returning names rather than void makes the helper directly usable for comparison. Two launches can each be passed through it, and the two results can be compared with assertEquals, which checks content and order together. Comparing the ReactPackage lists themselves would not work well, because a rebuilt host probably creates fresh package instances, and those instances likely do not define equals.

I keep the helper static and public for the same reason the header comment gives for assertStarted and launchAndCollect. The other application's test already calls MainActivityTest.assertStarted(app) and MainActivityTest.launchAndCollect(app), so it can add the duplicate check on its own 25-entry list later without copying code. I do not change either existing helper. Their signatures and behaviour stay as they are, so those two calls compile and return what they return now. The header comment gets one more name in its list of shared helpers so it stays accurate.

I considered putting the distinctness check inside launchAndCollect. That would quietly tighten the other application's test with no change on its side. If its host legitimately differs, that failure would surface in a file that never asked for the check. Keeping it as a separate call leaves that decision to each caller.

For the check itself I use a HashSet of class names and assertTrue on the result of add. The message "package collected twice: " plus the name points straight at the culprit. Alongside it I build an ArrayList of the names in list order. That needs imports of ArrayList, HashSet and Set from java.util, next to the existing List import. I key on getClass().getName() rather than instanceof. The goal is to catch the same concrete class twice, and a subclass appearing beside its parent is a separate question this test does not need to settle.

In the launch test the distinctness call goes after the existing assertions, so none of them is dropped or loosened. The check also gets a use beyond this one test: the first names entry must equal MainReactPackage's class name. That agrees with the instanceof check as long as the host adds MainReactPackage itself rather than a subclass, which is probably the case.

The relaunch case goes in its own test at the end of the class, so a failure there is not confused with the plain launch. It takes the application from RuntimeEnvironment, launches once and records the names, then launches again and records those. It asserts the two lists are equal and that the second still has 20 entries. Calling launchAndCollect twice also reruns its own checks on the second launch: the launcher intent still resolves to MainActivity, and the content view still shows "meltaBex". Other tests here already build several MainActivity instances within one process, so a second build on the same application should probably work with the stub. One thing still worth confirming is that getReactPackages does not hand back one shared list that the second launch mutates. I take the first names before relaunching, so even in that case the comparison sees the earlier contents.

For example, take a list of 20 packages with MainReactPackage first, FBSDKPackage present, and no repeats. Today it passes the launch test, and it still passes with the new lines. The helper returns 20 names, the first being MainReactPackage's class name. Now take a list where FBSDKPackage appears twice and one other package is missing, still 20 entries. Today the size, first-entry and anyMatch checks all succeed. With the new lines, the helper fails on the second FBSDKPackage with "package collected twice: " followed by that class name. A host that appends on every build would give a first list of 20 and a second of 40. The second helper call fails on the first repeated class before the equality check is even reached.

The two other tests that touch the callback manager and the status bar are not involved. Nothing in the crash filter or the activity-result paths changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the application, launch its LAUNCHER activity and check what the
- * stub SDK and React Native classes recorded. assertStarted and launchAndCollect are static so
- * MainApplicationTest can rerun them on another application. The SDK context, the static callback
+ * stub SDK and React Native classes recorded. assertStarted, launchAndCollect and
+ * assertDistinctPackages are static so MainApplicationTest can rerun them on another application.
+ * The SDK context, the static callback
  * manager and the default crash handler are shared by the whole process, so the crash test
  * restores the handler it swaps.
  */
@@ -22,7 +23,10 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.reactnative.androidsdk.FBSDKPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,21 @@
     assertEquals("meltaBex", ((TextView) content.getChildAt(0)).getText().toString());
     return ((com.facebook.react.ReactApplication) activity.getApplication())
         .getReactNativeHost().getReactPackages();
+  }
+
+  /**
+   * Returns the class names of the packages in order, failing if any class appears twice; a host
+   * that registers one package twice and drops another would otherwise still pass a size check.
+   */
+  public static List<String> assertDistinctPackages(List<ReactPackage> packages) {
+    List<String> names = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (ReactPackage p : packages) {
+      String name = p.getClass().getName();
+      assertTrue("package collected twice: " + name, seen.add(name));
+      names.add(name);
+    }
+    return names;
   }
 
   @Test
@@ -99,6 +118,9 @@
     assertEquals(20, packages.size());
     assertTrue(packages.get(0) instanceof MainReactPackage);
     assertTrue(packages.stream().anyMatch(p -> p instanceof FBSDKPackage));
+    // No package class may be registered twice, whatever the count.
+    List<String> names = assertDistinctPackages(packages);
+    assertEquals(MainReactPackage.class.getName(), names.get(0));
   }
 
   @Test
@@ -132,4 +154,17 @@
     activity.onActivityResult(13, Activity.RESULT_OK, data);
     assertEquals("-1true;13", seen.toString());
   }
+
+  @Test
+  public void relaunchCollectsTheSamePackages() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    // Names are taken before relaunching, so a list that the second launch mutates still shows
+    // its first contents here.
+    List<String> first = assertDistinctPackages(launchAndCollect(app));
+    // Each launch runs the stub onCreate again; the second list must match the first in content
+    // and order rather than grow.
+    List<String> second = assertDistinctPackages(launchAndCollect(app));
+    assertEquals(first, second);
+    assertEquals(20, second.size());
+  }
 }
